The gallery pick test crops in square mode but never checks what comes out. If the square button stopped working, or the crop ignored the mode, the test would still pass. The test should confirm that the saved crop really has equal sides.

The system picker test hands a 200x100 blue PNG to the crop screen and presses `img_crp_square` before apply. It then only checks that `crop_path` and the picked file's path reach the editor. Nothing decodes that file. A crop saved in free mode as the full 200x100 would pass just as well. So would an empty file. The mode button is pressed, but its effect on the output is never checked. The camera test does decode its crop, but inline, and only for free mode, where the whole image is kept.

I want a small helper beside `crop()` that reads only the bounds of a crop file with `inJustDecodeBounds` and returns the options. It also asserts that the width is positive. When `decodeFile` fails in bounds-only mode, `outWidth` stays at -1, so a missing or unreadable crop fails loudly rather than giving two equal -1 sides. A helper fits better than copying the camera test's three inline lines. Any later mode check can reuse it. I leave the camera test's inline check as it is, since it already pins exact sizes.

For the square case I assert that `outWidth` equals `outHeight` and that the height is at most 100, the short side of the 200x100 photo. I avoid pinning exactly 100. The frame is fitted in view coordinates and mapped back to the bitmap, so a pixel of rounding is possible. Equal sides are still the firm part of the rule.

With the present checks, a crop that ignored the mode would probably save 200x100 and the test would pass. With the new checks, 200x100 fails on unequal sides. A missing file gives -1 and fails the positive-width check. A correct square crop, probably 100x100, passes. Nothing else in the test changes. The editor is still expected to start with the picked file's path and the crop path.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Reads only the width and height of a cropped file, so a crop mode can be checked by the
+     * shape it cut; a file that cannot be decoded leaves the width at -1 and fails here.
+     */
+    private static BitmapFactory.Options cropSize(String cropPath) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropPath, size);
+        assertTrue(size.outWidth > 0);
+        return size;
+    }
+
+    /**
      * Consumes the next started intent, so it must be called right after the result that starts
      * the editor.
      */
@@ -156,6 +168,11 @@
         // The crop screen receives the path behind that Uri.
         assertEquals(photo.getAbsolutePath(), cropIntent.getStringExtra("image_uri"));
         Intent result = crop(cropIntent, R.id.img_crp_square);
+        // Square mode cuts equal sides, no longer than the 100-pixel short side of the 200x100
+        // photo.
+        BitmapFactory.Options size = cropSize(result.getStringExtra("crop_path"));
+        assertEquals(size.outWidth, size.outHeight);
+        assertTrue(size.outHeight <= 100);
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, result);
         assertEditorStarted(shadow, photo.getAbsolutePath(), result.getStringExtra("crop_path"));
     }
